In a GridLayoutManager whose SpanSizeLookup gives some items more than one span, Divider puts its gaps in the wrong places. It works out rows and columns from the adapter position alone, so a full-width header shifts every edge after it. Inner items lose gaps, and edge items keep gaps they should not have.

Offsets and painted dividers should follow the cells that items really occupy, in vertical and horizontal grids. Where a row or column ends early because the next item does not fit, the line after it should still reach the padding edge. Grids of one-span items must look as they do today.

The grid branches of isNotDrawBottom and isNotDrawRight are pure arithmetic on the adapter position. Both compute (currentItemPosition + 1) % spanCount to find the end of a row or column, and both use childCount % spanCount to find the last row or column. The comment in isNotDrawBottom says so outright: every item counts as one span cell. That holds only while the grid's SpanSizeLookup gives every item a span of one.

A header that spans the whole width is the commonest reason to set a SpanSizeLookup, and it breaks the assumption at once. I take a vertical grid with 3 spans and 8 items, where position 0 takes 3 spans and the rest take one. The rows are then position 0, positions 1 to 3, positions 4 to 6, and position 7 alone.

Under the present lines, isNotDrawRight is true for positions 2 and 5, because 3 % 3 and 6 % 3 are both 0. Those items sit in the middle column, so they lose a right gap they need. Positions 0, 3 and 6 do touch the right edge, yet they get false and keep a right gap. The header therefore ends dividerWidth short of the edge.

The bottom answer is wrong in the same grid. The remainder 8 % 3 is 2, so isNotDrawBottom is true for every position from 6 upwards. Position 6 belongs to the row above the last one, but it gets no bottom gap, while its neighbours 4 and 5 do. The painted line breaks off in the last column of that row.

The layout manager already holds the facts I need. SpanSizeLookup.getSpanIndex gives the first cell an item occupies, and getSpanSize gives the number of cells it takes. An item is at the end of its row when the sum of the two equals spanCount. For position 3 in the example that is 2 + 1 = 3, and for the header it is 0 + 3 = 3, so both lose the right gap. Position 2 gives 1 + 1 = 2 and keeps it.

For the last row I could compare getSpanGroupIndex of the item with that of the final item. The stock lookup may count groups by walking from the start of the adapter, and this question is asked for every attached child on every draw. Instead I look forward from the item: if any later position has span index 0, a new row starts after it and it is not in the last row. The loop stops at the first such position, so it makes at most spanCount lookups. Position 6 finds index 0 at position 7 and keeps its bottom gap, while position 7 finds nothing after it and drops it.

A custom lookup that neither caches nor overrides getSpanIndex may still walk earlier positions on each call. GridLayoutManager asks the same question while it lays items out, and setSpanIndexCacheEnabled is the platform's own answer to that cost. I do not want a second cache in the decoration, because it would have to be invalidated whenever the adapter changes.

Horizontal grids are the same problem turned by ninety degrees. There the span index counts downwards within a column, so the end-of-span test answers the bottom question and the last-group test answers the right question. Both methods can share the two helpers and only swap them by orientation, which is simpler than the mirrored remainder code they have now.

Correct offsets expose a second case in onDraw. With variable spans a row can end early in the middle of the list, because the next item is too wide for the cells that are left. The bottom divider currently stops at child.right + params.rightMargin + drawWidth, so the reserved band would be painted under the last item only and stay blank for the rest of the row. With one-span items this cannot matter, because only the final row can be short and the final row has no bottom divider.

As an example, I take a grid 300 pixels wide with 3 spans, no padding or margins, a dividerWidth of 10, and two items with spans 1 and 3. Position 0 sits alone in the first row with child.right at 90. Today 2 % 3 is 2, so both positions count as the last row and no line is drawn between them. Once the last row is found correctly, position 0 gets a bottom divider, and the existing right bound would end it at 100. It should run to 300, which is parent.width - parent.paddingRight.

So a third helper says whether an item closes a group without filling it: it does not reach the end cell, and the next position has span index 0 or does not exist. In the bottom pass it applies to vertical grids and moves the right bound to the padding edge. In the right pass it applies to horizontal grids and moves the bottom bound to parent.height - parent.paddingBottom. All other cases keep the existing expressions. The closing item of a short row keeps its own right gap, since it does not touch the edge, just as the last item of an incomplete final row does now.

Grids of one-span items must come out exactly as before. There the span index is the position modulo spanCount, so index plus one equals spanCount in just the cases where (position + 1) % spanCount is 0. The forward look reaches the end of the adapter only for the items in the final, possibly partial, row. With 7 items and 3 spans, position 2 still has no right gap and only position 6 lacks a bottom gap, which is what the example in getItemOffsets says. I make that example state that its items are one-span, since it is no longer true of every grid.

The signatures of isNotDrawBottom and isNotDrawRight stay as they are, and the new helpers can be private. LibrarySearchActivity creates the decoration with Divider().apply and passes it to addItemDecoration, and that keeps compiling. What changes for a caller is the look of a grid with a custom SpanSizeLookup. A screen that makes up for the misplaced gaps with its own margins would need a check, though I do not know of one.

Tests should pin the 8-item grid with the header in both orientations, checking both methods for every position. A second group should compare one-span grids of 7 and 9 items against the values the remainder rule gives. For drawing, the two-item case with spans 1 and 3 is enough: a recording Drawable as divider should see a right bound of 300 in the vertical grid, and the matching bottom bound in the horizontal one.

@@ -1,7 +1,9 @@
 /*
  * Reserves a gap to the right of and below each RecyclerView item and paints those gaps with a
  * drawable. resolveSpanCount, isNotDrawBottom and isNotDrawRight decide which gaps an item keeps,
- * based on its adapter position and the layout manager type. getItemOffsets turns those answers
+ * based on its adapter position and the layout manager type. In a grid the manager's
+ * SpanSizeLookup says which cells an item occupies, so items may span several cells and rows may
+ * end before the last column. getItemOffsets turns those answers
  * into outRect sizes, and onDraw reuses the same answers so the painted areas match the reserved
  * space. dividerWidth, dividerHeight and divider are read on every offset and draw pass, so a
  * change shows at the next layout and draw. Drawing is split into a bottom pass and a right pass,
@@ -60,6 +62,64 @@
     }
 
     /**
+     * 判断网格中的item是否占据其所在行（列）的最后一格
+     *
+     * An item that spans several cells counts when the last of its cells is the final one.
+     *
+     * @param manager   网格布局管理器
+     * @param position  item的index
+     * @param spanCount 一行（列）的格数
+     * @return 是否占据最后一格
+     */
+    private fun isAtSpanEnd(manager: GridLayoutManager, position: Int, spanCount: Int): Boolean {
+        val lookup = manager.spanSizeLookup
+        return lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position) == spanCount
+    }
+
+    /**
+     * 判断网格中的item是否处于最后一行（横向滚动时为最后一列）
+     *
+     * @param manager    网格布局管理器
+     * @param position   item的index
+     * @param spanCount  一行（列）的格数
+     * @param childCount 总体个数
+     * @return 是否处于最后一行（列）
+     */
+    private fun isInLastSpanGroup(
+        manager: GridLayoutManager,
+        position: Int,
+        spanCount: Int,
+        childCount: Int
+    ): Boolean {
+        // A later item with span index 0 starts a new group. The first one ends the search, so at
+        // most spanCount positions are looked up.
+        for (next in position + 1 until childCount) {
+            if (manager.spanSizeLookup.getSpanIndex(next, spanCount) == 0) return false
+        }
+        return true
+    }
+
+    /**
+     * 判断网格中的item是否为其所在行（列）的最后一个，且该行（列）没有被占满
+     *
+     * @param manager    网格布局管理器
+     * @param position   item的index
+     * @param spanCount  一行（列）的格数
+     * @param childCount 总体个数
+     * @return 后面是否留有空格
+     */
+    private fun endsShortSpanGroup(
+        manager: GridLayoutManager,
+        position: Int,
+        spanCount: Int,
+        childCount: Int
+    ): Boolean {
+        if (isAtSpanEnd(manager, position, spanCount)) return false
+        return position >= childCount - 1 ||
+                manager.spanSizeLookup.getSpanIndex(position + 1, spanCount) == 0
+    }
+
+    /**
      * 判断下当前的item在其所在行或列，是否为最后一个
      * @param view               当前的view
      * @param parent             父布局
@@ -82,25 +142,14 @@
         // LinearLayoutManager test.
         when {
             manager is GridLayoutManager -> {
-                //当前位置+1对spanCount取余为0时，处于一行（列）的末尾
-                val currentLinePosModeSpanCount = (currentItemPosition + 1) % spanCount
-
                 Logger2.log("isNotDrawBottom : currentPosition = $currentItemPosition,adapterCount=$childCount,spanCount=$spanCount")
-                // Example with 3 spans: 10 items leave mod 1, so only position 9 is in the last
-                // row; 9 items leave mod 0, so positions 6 to 8 are. Positions are used directly,
-                // so every item counts as one span cell.
-                if (manager.orientation == RecyclerView.VERTICAL) {
-                    //总数量对列数取余，余下的这些个数在最后一行
-                    val mod = childCount % spanCount
-                    return if (mod == 0)
-                        currentItemPosition >= childCount - spanCount //处于最后一行
-                    else
-                        currentItemPosition >= childCount - mod //处于最后一行
-                } else {
-                    // A horizontal grid fills each column top to bottom, so with 3 spans positions
-                    // 2, 5 and 8 sit at the bottom of their columns.
-                    return currentLinePosModeSpanCount == 0
-                }
+                // Example with 3 spans: a 3-span item followed by 7 one-span items gives the rows
+                // 0, 1 to 3, 4 to 6 and 7, so only position 7 is in the last row. A horizontal
+                // grid fills each column top to bottom, so there the end of the span is the bottom.
+                return if (manager.orientation == RecyclerView.VERTICAL)
+                    isInLastSpanGroup(manager, currentItemPosition, spanCount, childCount) //处于最后一行
+                else
+                    isAtSpanEnd(manager, currentItemPosition, spanCount) //处于一列的末尾
             }
             manager is LinearLayoutManager -> {
                 //竖向滚动时只有最后一个不绘制bottom，横向滚动时都不绘制
@@ -143,23 +192,12 @@
         val manager = parent.layoutManager
         when {
             manager is GridLayoutManager -> {
-                //当前位置+1对spanCount取余为0时，处于一行（列）的末尾
-                val currentLinePosModeSpanCount = (currentItemPosition + 1) % spanCount
-
-                if (manager.orientation == RecyclerView.VERTICAL) {
-                    // Vertical grids drop the right gap on the last cell of each row, found with
-                    // the same (position + 1) % spanCount test used for column ends in
-                    // isNotDrawBottom.
-                    return currentLinePosModeSpanCount == 0
-                } else {
-                    // Horizontal grids drop it for the final column, using the same remainder rule
-                    // that finds the last row of a vertical grid.
-                    val mod = childCount % spanCount
-                    return if (mod == 0)
-                        currentItemPosition >= childCount - spanCount //处于最后一列
-                    else
-                        currentItemPosition >= childCount - mod //处于最后一列
-                }
+                // The mirror image of isNotDrawBottom: vertical grids drop the right gap on the
+                // item that reaches the last cell of its row, horizontal grids on the final column.
+                return if (manager.orientation == RecyclerView.VERTICAL)
+                    isAtSpanEnd(manager, currentItemPosition, spanCount) //处于一行的末尾
+                else
+                    isInLastSpanGroup(manager, currentItemPosition, spanCount, childCount) //处于最后一列
             }
             manager is LinearLayoutManager -> {
                 //如果是横向滚动，那么和上面的逻辑正好相反
@@ -218,7 +256,7 @@
         val drawableWidth = dividerWidth
         val drawableHeight = dividerHeight
 
-        // Example: in a 3-column vertical grid with 7 items, position 2 gets right 0 because it is
+        // Example: in a 3-column vertical grid with 7 one-span items, position 2 gets right 0 as it is
         // the last column, and bottom dividerHeight because only position 6 is in the last row.
         val bottom = if (isNotDrawBottom(view, parent, currentItemPosition, spanCount, adapterCount))
             0
@@ -277,7 +315,14 @@
                     dw
                 val left = child.left - params.leftMargin
                 val top = child.bottom + params.bottomMargin
-                val right = child.right + params.rightMargin + drawWidth
+                // A vertical grid row ends early when the next item does not fit into it. Its
+                // bottom divider then runs on to the padding edge, under the empty cells.
+                val right = if (lm is GridLayoutManager && lm.orientation == RecyclerView.VERTICAL
+                    && endsShortSpanGroup(lm, currentItemPosition, spanCount, adapterCount)
+                )
+                    parent.width - parent.paddingRight
+                else
+                    child.right + params.rightMargin + drawWidth
                 val bottom = top + dh
                 divider.setBounds(left, top, right, bottom)
                 divider.draw(c)
@@ -333,7 +378,13 @@
                 val right = left + dw2
                 // Adding extendDown makes the right divider reach down through the corner gap below the
                 // item.
-                val bottom = child.bottom + params.bottomMargin + extendDown
+                // In a horizontal grid column that ends early it runs on to the padding edge instead.
+                val bottom = if (lm2 is GridLayoutManager && lm2.orientation == RecyclerView.HORIZONTAL
+                    && endsShortSpanGroup(lm2, currentItemPosition, spanCount2, adapterCount2)
+                )
+                    parent.height - parent.paddingBottom
+                else
+                    child.bottom + params.bottomMargin + extendDown
                 divider.setBounds(left, top, right, bottom)
                 divider.draw(c)
             }
